The standings part of bind in TableViewHolder is hard to read. The chain from the table data to its list of standings is spelled out again at every use, and the rows to show come from index variables that are declared early and filled in across several branches, with bare numbers for the window sizes. Please make it plain which team is looked up and which rows are chosen, with the logo and list setup in bind written equally directly. The card must show exactly the same rows, logo and header as today for every table.

The standings block in bind does three jobs in one run of statements: it checks that standings exist, finds the position of the card's team, and works out which slice of the table to show. None of these is complicated, but they are hard to tell apart, because each is written through the same long getter chain and through locals that only get their final values further down. A reader has to simulate the whole block to learn what a single card displays.

The chain is the first obstacle. The expression tableData.getLeagueTable() stands six times between the guard and the subList call, and five of those go on to getTeamStandings(). In the loop the chain sits both in the bound and in the body, so a 20-team table walks it 41 times to find one index. The cost hardly matters; what matters is that the reader must confirm every time that it is the same list.

The second obstacle is the pair startIndex and endIndex. The first is declared without a value, while the second starts as the table size, serves as that size inside the conditions, and is then overwritten in two of the three branches. In the middle branch it keeps its first meaning. So one name means the number of teams in one line and the exclusive end of the window in another, which is exactly where an off-by-one slips in during a later change.

The third is the bare numbers. Six appears as the threshold for the top of the table, as the cap on rows there and as the length of the bottom window. Three appears as a lookahead and again as the exclusive end above the team, with two as its counterpart below. The three is really two rows plus one for the exclusive bound, and nothing in the code says so.

I want bind to read as a short sequence: take the standings, find the team, take the window, hand it to the adapter. The lookup goes into findTeamIndex and the slicing into windowAround, both private and static since neither touches the holder's state. The two sizes become EDGE_WINDOW_ROWS and ROWS_EACH_SIDE. With early returns, windowAround needs no start or end variables at all; each case is a single subList call that shows both of its bounds.

I considered only pulling the list into a local and leaving the branches where they are. That removes the repetition but keeps the reassigned endIndex, which is the harder part to follow. I also considered two small methods, one for the start and one for the end of the window, but they would have to repeat the same pair of conditions and could drift apart. Returning the slice itself keeps each condition in one place.

For the lookup, scanning from the bottom and stopping at the first match looks tempting, since the present loop lets the last match win. It would return the same index for clean data, but it would skip the rows above the match, and a row with a null team id there throws today because equals is called on it. I keep the forward scan over every row, so duplicates and bad rows behave as they do now. A stream would not make that last-match rule any clearer.

The helper takes the whole tableData rather than just the team id. The lines at hand show the id being compared with equals and passed to GC2_TableAdapter, but they do not state its type, and restating it in a signature gains nothing. Passing the object keeps the comparison expression the same as the present one, with the id still fetched inside the loop.

The guard needs care because it protects two getters. A conditional expression yields null when there is no league table, and otherwise whatever getTeamStandings() returns, so one null check then covers both situations that the current condition covers. The local can be a List of TeamStanding because the present code already assigns the result of subList to that type. When it is null the block is skipped, just as it is now.

Take a 20-team table with the card's team at index 10. Under the present lines 10 is not below 6, and 10 + 3 is 13, which is not at least 20, so startIndex becomes 8 and endIndex 13. That shows indexes 8 to 12. Under the new lines the same two tests fail and windowAround returns subList(10 - 2, 10 + 2 + 1), which is again 8 to 13 exclusive.

The boundary is the more telling example. At index 17 in the same table the current test compares 20 with 20, succeeds, and gives start 14 and end 20, the last six rows. The new test adds two and one to 17, reaches the same 20, and returns subList(14, 20). At index 16 the sum is 19, so both versions take the middle case and return 14 to 19 exclusive. The comparison must therefore stay at greater than or equal.

Small tables need no extra case. With four teams the index is at most 3, so the first branch applies and the end is the smaller of 4 and 6, giving the whole table. An empty list leaves the index at 0 and gives an empty slice. The bottom branch subtracts six from the size, but it is only reached with an index of 6 or more, so there are at least seven teams and the start cannot go negative. A team that is missing from the list still resolves to 0 and shows the top rows.

The same habit shows up in two smaller spots that belong to this clean-up. The logo request goes back through tableData.getCompetitionIcons() for the colour although bind has an icons local in scope there, probably filled from that same getter, so it can read from that directly. The layout manager is declared on one line, assigned below a comment and used after that; building it in the setLayoutManager call says the same thing, and the remark about a fresh one per bind stays.

For callers nothing moves: GC2_LatestMatchesAdapter still builds the holder with a context and an inflated view and calls bind with a TableData. The slice is still a view backed by the standings rather than a copy, and I keep that remark where the slice is now made. A test should pin the rows handed over for a 20-team table with the team at 5, 6, 10, 16, 17 and 19, plus a four-team table, an absent team and a duplicated id, since those cover every branch and both edges of each condition.

@@ -28,6 +28,12 @@
 public class TableViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "TableViewHolder";
+
+    // Most rows shown when the window sits at the top or the bottom of the table.
+    private static final int EDGE_WINDOW_ROWS = 6;
+
+    // Rows shown above and below the team when it sits mid-table.
+    private static final int ROWS_EACH_SIDE = 2;
 
     private Context mContext;
     private View view;
@@ -74,7 +80,7 @@
             competitionLogo.setVisibility(View.VISIBLE);
 
             Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_handler_url) + tableData.getCompetitionIcons().getPillFullColour())
+                    .load(mContext.getString(R.string.image_handler_url) + icons.getPillFullColour())
                     .fitCenter()
                     .into(competitionLogo);
 
@@ -89,60 +95,20 @@
 
         // Table must have team standings
 
-        if(tableData.getLeagueTable() != null && tableData.getLeagueTable().getTeamStandings() != null){
+        List<TeamStanding> standings = tableData.getLeagueTable() != null
+                ? tableData.getLeagueTable().getTeamStandings()
+                : null;
 
-                int currentIndex = 0;
+        if (standings != null) {
 
-                // Find current team in list
-
-                for (int i = 0; i  < tableData.getLeagueTable().getTeamStandings().size(); i++) {
-
-                    // The loop runs to the end without breaking, so if the team id appears more
-                    // than once the last match wins. If it never appears, currentIndex stays 0 and
-                    // the top rows are shown.
-                    if (tableData.getLeagueTable().getTeamStandings().get(i).getTeamID().equals(tableData.getTeamID())) {
-                        currentIndex = i;
-                    }
-
-                }
-
-                // Calculate high and low indexes to display
-
-                int startIndex;
-                int endIndex = tableData.getLeagueTable().getTeamStandings().size();
-
-                // Window rules, traced for a 20-team table: index 3 gives rows 0 to 5, and index
-                // 18 meets 18 + 3 >= 20 and gives the last six rows, 14 to 19. Index 10 gives rows
-                // 8 to 12, two above and two below. A table of fewer than six rows is shown whole
-                // by the first branch.
-                if (currentIndex < 6) {
-
-                    startIndex = 0;
-                    endIndex = Math.min(endIndex, 6);
-
-                } else if ((currentIndex + 3) >= endIndex){
-
-                    startIndex = endIndex - 6;
-
-                } else {
-
-                    startIndex = currentIndex - 2;
-                    endIndex = currentIndex + 3;
-
-                }
-
-                // endIndex is exclusive, and subList is a view backed by the standings list, not a
-                // copy.
-                List<TeamStanding> subList = tableData.getLeagueTable().getTeamStandings().subList(startIndex, endIndex);
+                int teamIndex = findTeamIndex(standings, tableData);
+                List<TeamStanding> subList = windowAround(standings, teamIndex);
 
                 // Set adapter and data
 
-                RecyclerView.LayoutManager layoutManager;
                 // A new layout manager and adapter are created on every bind rather than reused
                 // across recycled cards.
-                layoutManager = new LinearLayoutManager(mContext);
-
-                tableRecycler.setLayoutManager(layoutManager);
+                tableRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
                 mAdapter = new GC2_TableAdapter(mContext, tableData.getTeamID(), 2);
                 tableRecycler.setAdapter(mAdapter);
@@ -158,6 +124,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the table data's team in standings. Every row is checked, so if the
+     * team id appears more than once the last match wins. If it never appears the result is 0,
+     * and the top rows are shown.
+     */
+    private static int findTeamIndex(List<TeamStanding> standings, TableData tableData) {
+
+        int teamIndex = 0;
+
+        for (int i = 0; i < standings.size(); i++) {
+
+            if (standings.get(i).getTeamID().equals(tableData.getTeamID())) {
+                teamIndex = i;
+            }
+
         }
 
+        return teamIndex;
     }
+
+    /**
+     * Returns the rows to show for the team at teamIndex, as a view backed by standings, not a
+     * copy. For a 20-team table, index 3 gives rows 0 to 5, index 10 gives rows 8 to 12 and
+     * index 18 gives the last six rows, 14 to 19. A table of fewer than six rows is shown whole.
+     */
+    private static List<TeamStanding> windowAround(List<TeamStanding> standings, int teamIndex) {
+
+        int size = standings.size();
+
+        // The end index of subList is exclusive, hence the extra 1 after the team's own side.
+        int endAroundTeam = teamIndex + ROWS_EACH_SIDE + 1;
+
+        if (teamIndex < EDGE_WINDOW_ROWS) {
+            return standings.subList(0, Math.min(size, EDGE_WINDOW_ROWS));
+        }
+
+        if (endAroundTeam >= size) {
+            return standings.subList(size - EDGE_WINDOW_ROWS, size);
+        }
+
+        return standings.subList(teamIndex - ROWS_EACH_SIDE, endAroundTeam);
+    }
+
+}
